The church list rows show only the plain church name. The picker screen lets the user type to narrow the list, but nothing in a row shows which part of the name matched the typed text. On long names, or on the many churches whose names share words, it is hard to see at a glance why each row is still listed.

The list should be able to take the current search text and show every case-insensitive match inside each name in bold. Blank or absent text should show names exactly as today. Changing the text should update the visible rows at once.

Today onBindViewHolder takes the church at the holder's adapter position and passes church.getName() straight to nameView.setText. The row gets no styling at all. The picker activity is a TextWatcher, and the load callback builds this adapter with the activity as the listener, so typing probably narrows the list there. The adapter, though, knows nothing about the query, so a narrowed list looks exactly like the full one. Emphasising the matched text is the natural next step. It belongs here, because the adapter is the one place that turns a Church into visible row text.

I want the adapter to hold an optional highlight query, in a public field like its other fields, with a public setter the activity can call from its text watcher. The setter stores the value and calls notifyDataSetChanged. Every bound row then rebinds and picks up the new emphasis without the caller having to think about it. The field starts as null, so an adapter built the way the load callback builds it today, with context, list and listener, behaves exactly as before. The constructor signature stays as it is.

The bind path calls a small private helper instead of passing the raw name. The helper returns a CharSequence. If the name is null, the query is null, or the trimmed query is empty, it hands back the name unchanged, so setText gets the same value it gets now. Otherwise it scans the name and puts a bold StyleSpan over every occurrence of the query. It returns a SpannableString only if at least one match was found. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

For the matching I use String.regionMatches with ignoreCase at each index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original name, and setSpan could get an end past the text and throw. regionMatches compares in place against the original name, so every span range is a real range of the text being shown. It also needs no Locale choice. Names in scripts without case, such as Devanagari, still match exactly. After a match the scan jumps past it, so matches never overlap and spans never stack.

I also considered leaving this to the activity, for example by passing pre-styled names or doing the styling in the text watcher. The activity would then have to reach into the view holders or keep a second list parallel to the churches. Both are clumsier than letting the adapter style what it already binds. Bolding is also the lightest visible choice: it needs no colour resources, and church_single_row does not need to change.

Some examples. For "St. Mary's Church" with the query "church", the present code shows the plain name. The new code finds the match at index 11, since "Church" starts after "St. Mary's " (eleven characters), and bolds 11 to 17, the end of the 17-character name. For "Grace Assembly" with "ss", the match starts at index 7 and only 7 to 9 is bold. Later the scan tries "mb", "bl" and "ly" with no match. With the query "aa" on "aaa", only 0 to 2 is bold, because the scan resumes at 2 and needs two more characters. With the query "  " the trimmed query is empty, so the name comes back as the same String and the row looks exactly as it does now.

The query is trimmed before matching, so spaces a user types around a word do not stop the word from being emphasised. Spaces inside the query still count, so "st mary" does not match "St. Mary's", which has a full stop in between. That is an honest result for a substring highlight. Very short queries such as a single letter bold many letters, which is the expected result and is cheap: the scan is linear in the name length times the query length, and names are short.

Nothing else changes. The click listener is still attached per bind with the same adapter and church. Item ids, view types, view holder creation and the ChurchClickListener marker all stay as they are. The comment above the bind lines needs to mention that the name may now carry emphasis, so it stays true. The setter's comment states that null or blank turns the feature off. The activity can start calling the setter from its text watcher whenever it likes. Until then the adapter behaves as before.

A test should pin down a few cases. Null or blank queries return the name unchanged. A case-insensitive match produces one bold span with the exact start and end, as in the "St. Mary's Church" example. Repeated matches produce one span each and never overlap, as in the "aaa" case. A query longer than the name produces no span and no exception. Setting the query should also trigger a data-set change so bound rows refresh.

@@ -8,6 +8,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,23 @@
     public Context context;
     public List<Church> churches;
     public ChurchAdapter.ChurchClickListener clickListener;
+    // Text to emphasise inside each church name; null or blank shows names unstyled.
+    public String highlightQuery;
 
     public ChurchAdapter(Context context, List<Church> churches, ChurchClickListener clickListener) {
         this.context = context;
         this.churches = churches;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose case-insensitive occurrences are shown in bold in each church name.
+     * Passing null or a blank string turns the emphasis off. All rows are rebound so the visible
+     * names update at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The church comes from the holder's current adapter position, and each bind replaces the
-        // row's click handler, so a recycled row never keeps an older church.
+        // row's click handler, so a recycled row never keeps an older church. The name carries
+        // bold spans over any matches of the current highlight query.
         Church church = this.churches.get(holder.getAdapterPosition());
-        ((ChurchAdapter.ChurchViewHolder) holder).nameView.setText(church.getName());
+        ((ChurchAdapter.ChurchViewHolder) holder).nameView.setText(highlightMatches(church.getName()));
         ((ChurchAdapter.ChurchViewHolder) holder).rootView.setOnClickListener(new ChurchPickClickListener(this, church));
     }
 
@@ -61,6 +78,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.highlightQuery == null) {
+            return name;
+        }
+        String query = this.highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        // Matching in place keeps span offsets aligned with the text that is actually shown.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
